The history screen's check boxes drift out of step with what is saved. Each tick or untick splices a label into or out of a comma-joined string. Loading ticks a box whenever its label appears anywhere in the stored text, so a short label matches inside a longer one. Loading also never unticks a box. Removal can also miss a label when it is a prefix of another entry.

The four multi-choice fields should always hold exactly the labels of the boxes ticked on screen. Loading should tick exactly the stored labels and untick the rest, so that what the tester sees is what gets saved.

Today the screen keeps four comma-joined fields on the shared request: earsDisease, leftEar, rightEar and condition. Each box change goes through one listener. That listener asks isCheckEbbs, isCheckLeftEar, isCheckRightEar and isCheckCondition which group the id belongs to, and hands the box to one of four near-identical methods. On tick, those methods append ",label", or just the label if the field is empty. On untick, they call replaceRep to cut the label back out. The field therefore records the history of clicks, not the current state of the boxes, and every weakness of that splicing flows straight into the saved history.

The first weakness is on load. updateMedicalUI calls checkBox twenty times. checkBox ticks a box when source.contains(label), so a box labelled "X" is ticked by a stored "XY". It also never unticks anything. Suppose a group has boxes "X" and "XY" and the server returns "XY". Both boxes get ticked, the listener appends both, and the next save sends "X,XY". The tester never chose "X".

The second weakness is on removal. replaceRep decides which neighbouring comma to cut from indexOf, which finds the first occurrence, and then calls replaceAll, which removes every regex match. Take the field "XY,X" and untick "X". indexOf gives 0 and the end position is 3, so replaceAll("X,", "") runs. "XY,X" contains no "X,", so the field stays "XY,X" while the box shows unticked. The stale label is then saved.

Rather than patching replaceRep, I want to stop keeping the field as a running edit at all. The boxes already are the state. If each group's field is rebuilt from whichever boxes in that group are ticked, the field cannot disagree with the screen, whatever the labels look like. That removes the substring, prefix and regex questions in one move, instead of hardening a string splicer against each of them.

To do that cleanly I keep the groups as data. initView fills four arrays, ebbsBoxes, leftEarBoxes, rightEarBoxes and conditionBoxes, with the same boxes in layout order. Then initListener registers the shared listener in a loop over the groups instead of twenty separate lines. The four isCheck methods collapse into one inGroup(group, id). The four set*Info methods collapse into one joinChecked(group), which walks the group in order and joins the labels of the ticked boxes with commas. The listener keeps its group order and its log lines. It now sets the group's field to joinChecked of that group, whichever box changed and whether it was ticked or unticked.

Loading becomes checkGroup(source, group). It splits the stored string at commas, trims each part, and sets every box in the group to whether its label equals one of the parts. That is exact matching, and it unticks as well as ticks. For the "XY" example, only the "XY" box ends up ticked, and the field is "XY". A null or empty source unticks the whole group, so the screen shows an empty stored history as empty rather than keeping whatever was ticked before the reply arrived. setChecked only fires the listener when the state actually changes, so loading rebuilds each field at most once per changed box, and it ends on the state of the whole group.

The listener alone is not quite enough to guarantee consistency at send time. A box can hold a state that no listener ever reported, for example one ticked in the layout before initListener runs. So updateMediaInfo, which already refreshes the picker flags and edit texts before every send, also calls syncCheckedFields. That method writes joinChecked of all four groups into the request. The bt_ok path, onBackClick and onStop all go through updateMediaInfo, so all three send box fields that match the screen.

Some differences are visible to the server, and I accept them on purpose. First, the order of labels now follows layout order, not click order. Ticking "B" and then "A" used to give "B,A" and now gives "A,B". The format is still comma-joined labels, so anything reading it by splitting is unaffected.

Second, a group with nothing ticked is now sent as an empty string. Before, a group that was never touched kept whatever the request object started with. The old path could already produce an empty string after unticking the last box, so empty is not a new value for these fields.

Third, a stored part that matches no box label is dropped on the next save. That was already true before, because the request started fresh and only gained labels through the listener.

replaceRep stays exactly as it is. This screen no longer calls it, but another screen uses it statically to maintain the same four fields, and its results there must not change. Its comment describes only its own behaviour, so it remains accurate.

Several comments now describe the old mechanism and need mending. These are the class header's description of the listener adding and removing labels, the javadoc on the box fields, the onCreate note that the listeners are "how" the request picks up loaded box values, and the javadoc on the load helper. The listener's javadoc changes to say the field is rebuilt from the group. The updateMediaInfo javadoc gains a sentence about the box fields.

Tests should pin three things down. First, a stored string where one label contains another ticks only the exact box, and the next save sends only that label. Second, unticking a box whose label prefixes another entry really removes it, so "XY,X" minus "X" becomes "XY". Third, a reply with an empty field unticks a group that was ticked beforehand, and the save then sends an empty string for that field. A fourth check worth having is that ticking in reverse layout order still saves labels in layout order.

@@ -3,9 +3,10 @@
  * the edited history back through TesterPresenter. onCreate binds the views and registers with
  * EventBus, then asks the presenter for the history using the "pid" intent extra; the MedicalEvent
  * reply fills the screen on the main thread. One shared TesterInfoReq collects every edit:
- * TextWatchers copy text, a single checked-change listener adds or removes box labels in
- * comma-joined strings, and picker dialogs store "1"/"0" flags. Saving runs from onBackClick or
- * onStop, and the isUpdate flag stops the stop that follows a back press from sending a second
+ * TextWatchers copy text, a single checked-change listener rebuilds each comma-joined box field
+ * from the ticked boxes of its group, and picker dialogs store "1"/"0" flags. Saving runs from
+ * onBackClick or onStop, and the isUpdate flag stops the stop that follows a back press from
+ * sending a second
  * time. A MedicalChangeEvent with no error message closes the screen.
  */
 package com.norratix.earbuds.hearclarity;
@@ -63,13 +64,14 @@
     private EditText hearingLossEdit, leftEarOtherEdit, rightEarOtherEdit, ztqEffectEdit, ztqVisionEdit, ztqTimeEdit, stzkEdit;
     /**
      * The five ebbs boxes, six boxes per ear and three condition boxes each feed one comma-joined
-     * field of testerInfoReq through checkedChangeListener, which tells the groups apart by view
-     * id.
+     * field of testerInfoReq. The group arrays below hold the same boxes in layout order, and each
+     * field is always rebuilt from the ticked boxes of its group, never spliced by hand.
      */
     private CheckBox ebbsBox1, ebbsBox2, ebbsBox3, ebbsBox4, ebbsBox5;
     private CheckBox leftEarBox1, leftEarBox2, leftEarBox3, leftEarBox4, leftEarBox5, leftEarBox6;
     private CheckBox rightEarBox1, rightEarBox2, rightEarBox3, rightEarBox4, rightEarBox5, rightEarBox6;
     private CheckBox conditionBox1, conditionBox2, conditionBox3;
+    private CheckBox[] ebbsBoxes, leftEarBoxes, rightEarBoxes, conditionBoxes;
 
     /**
      * Row of hearing-aid details. It is visible only while the used-aid answer is "是" (setReqData)
@@ -107,8 +109,9 @@
         super.onCreate(savedInstanceState);
         // The order matters. Views must be bound before initData fires the request, because the
         // reply handler writes into them. If the reply arrives after initListener has run, the
-        // setText and setChecked calls in updateMedicalUI fire the listeners, and that is how
-        // testerInfoReq picks up the loaded box values.
+        // setText and setChecked calls in updateMedicalUI fire the listeners. The box fields are
+        // also rebuilt from the ticks in updateMediaInfo before every send, so the loaded box
+        // values reach testerInfoReq either way.
         setContentView(R.layout.activity_medical_history);
         initView();
         initData();
@@ -167,6 +170,11 @@
         conditionBox1 = findViewById(R.id.medical_history_stzk_gxy_info);
         conditionBox2 = findViewById(R.id.medical_history_stzk_gxz_info);
         conditionBox3 = findViewById(R.id.medical_history_stzk_tnb_info);
+
+        ebbsBoxes = new CheckBox[]{ebbsBox1, ebbsBox2, ebbsBox3, ebbsBox4, ebbsBox5};
+        leftEarBoxes = new CheckBox[]{leftEarBox1, leftEarBox2, leftEarBox3, leftEarBox4, leftEarBox5, leftEarBox6};
+        rightEarBoxes = new CheckBox[]{rightEarBox1, rightEarBox2, rightEarBox3, rightEarBox4, rightEarBox5, rightEarBox6};
+        conditionBoxes = new CheckBox[]{conditionBox1, conditionBox2, conditionBox3};
     }
 
     public void initData() {
@@ -310,155 +318,78 @@
             }
         });
 
-        // All twenty boxes share one listener. It sorts events into groups by view id, so a new
-        // box needs both this registration and a matching id check.
-        ebbsBox1.setOnCheckedChangeListener(checkedChangeListener);
-        ebbsBox2.setOnCheckedChangeListener(checkedChangeListener);
-        ebbsBox3.setOnCheckedChangeListener(checkedChangeListener);
-        ebbsBox4.setOnCheckedChangeListener(checkedChangeListener);
-        ebbsBox5.setOnCheckedChangeListener(checkedChangeListener);
-
-        leftEarBox1.setOnCheckedChangeListener(checkedChangeListener);
-        leftEarBox2.setOnCheckedChangeListener(checkedChangeListener);
-        leftEarBox3.setOnCheckedChangeListener(checkedChangeListener);
-        leftEarBox4.setOnCheckedChangeListener(checkedChangeListener);
-        leftEarBox5.setOnCheckedChangeListener(checkedChangeListener);
-        leftEarBox6.setOnCheckedChangeListener(checkedChangeListener);
-
-        rightEarBox1.setOnCheckedChangeListener(checkedChangeListener);
-        rightEarBox2.setOnCheckedChangeListener(checkedChangeListener);
-        rightEarBox3.setOnCheckedChangeListener(checkedChangeListener);
-        rightEarBox4.setOnCheckedChangeListener(checkedChangeListener);
-        rightEarBox5.setOnCheckedChangeListener(checkedChangeListener);
-        rightEarBox6.setOnCheckedChangeListener(checkedChangeListener);
-
-        conditionBox1.setOnCheckedChangeListener(checkedChangeListener);
-        conditionBox2.setOnCheckedChangeListener(checkedChangeListener);
-        conditionBox3.setOnCheckedChangeListener(checkedChangeListener);
-    }
-
-    /**
-     * The groups are tested in the order ebbs, left ear, right ear, condition. An id that belongs
-     * to no group is only logged.
+        // All twenty boxes share one listener, which finds a box's group through the arrays built
+        // in initView, so a new box only needs to be added to its group there.
+        for (CheckBox[] group : new CheckBox[][]{ebbsBoxes, leftEarBoxes, rightEarBoxes, conditionBoxes}) {
+            for (CheckBox box : group) {
+                box.setOnCheckedChangeListener(checkedChangeListener);
+            }
+        }
+    }
+
+    /**
+     * The groups are tested in the order ebbs, left ear, right ear, condition. Whichever box of a
+     * group changed, that group's field is rebuilt from all of its ticked boxes, so the stored
+     * string never depends on the order or history of clicks. An id that belongs to no group is
+     * only logged.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "onCheckedChanged:" + isChecked);
-            if (isCheckEbbs(buttonView.getId())) {
+            int boxId = buttonView.getId();
+            if (inGroup(ebbsBoxes, boxId)) {
                 Log.d(TAG, "check ears");
-                setEarsInfo(buttonView, isChecked);
-            } else if (isCheckLeftEar(buttonView.getId())) {
+                testerInfoReq.setEarsDisease(joinChecked(ebbsBoxes));
+            } else if (inGroup(leftEarBoxes, boxId)) {
                 Log.d(TAG, "check left ears");
-                setLeftEarInfo(buttonView, isChecked);
-            } else if (isCheckRightEar(buttonView.getId())) {
+                testerInfoReq.setLeftEar(joinChecked(leftEarBoxes));
+            } else if (inGroup(rightEarBoxes, boxId)) {
                 Log.d(TAG, "check right ears");
-                setRightEarInfo(buttonView, isChecked);
-            } else if (isCheckCondition(buttonView.getId())) {
+                testerInfoReq.setRightEar(joinChecked(rightEarBoxes));
+            } else if (inGroup(conditionBoxes, boxId)) {
                 Log.d(TAG, "check condition");
-                setConditionInfo(buttonView, isChecked);
+                testerInfoReq.setCondition(joinChecked(conditionBoxes));
             }
 
         }
     };
 
     /**
-     * Appends or removes the box's label in the comma-joined condition string. For example,
-     * checking "A" and then "B" gives "A,B", and unchecking "A" then calls replaceRep("A,B","A"),
-     * which gives "B". Unchecking while the string is empty leaves it unchanged.
-     */
-    private void setConditionInfo(CompoundButton view, boolean isCheck) {
-        if (!isCheck) {
-            if (!TextUtils.isEmpty(testerInfoReq.getCondition())) {
-                String temp = replaceRep(testerInfoReq.getCondition(), view.getText().toString());
-                testerInfoReq.setCondition(temp);
-            }
-
-        } else {
-            if (TextUtils.isEmpty(testerInfoReq.getCondition())) {
-                testerInfoReq.setCondition(view.getText().toString());
-            } else {
-                String temp = testerInfoReq.getCondition() + "," + view.getText().toString();
-                testerInfoReq.setCondition(temp);
-            }
-        }
-    }
-
-    /**
-     * Same append and remove scheme as setConditionInfo, applied to the rightEar field.
-     */
-    private void setRightEarInfo(CompoundButton view, boolean isCheck) {
-        if (!isCheck) {
-            if (!TextUtils.isEmpty(testerInfoReq.getRightEar())) {
-                String temp = replaceRep(testerInfoReq.getRightEar(), view.getText().toString());
-                testerInfoReq.setRightEar(temp);
-            }
-        } else {
-            if (TextUtils.isEmpty(testerInfoReq.getRightEar())) {
-                testerInfoReq.setRightEar(view.getText().toString());
-            } else {
-                String temp = testerInfoReq.getRightEar() + "," + view.getText().toString();
-                testerInfoReq.setRightEar(temp);
-            }
-        }
-    }
-
-    /**
-     * Same append and remove scheme as setConditionInfo, applied to the leftEar field.
-     */
-    private void setLeftEarInfo(CompoundButton view, boolean isCheck) {
-        if (!isCheck) {
-            if (!TextUtils.isEmpty(testerInfoReq.getLeftEar())) {
-                String temp = replaceRep(testerInfoReq.getLeftEar(), view.getText().toString());
-                testerInfoReq.setLeftEar(temp);
-            }
-        } else {
-            if (TextUtils.isEmpty(testerInfoReq.getLeftEar())) {
-                testerInfoReq.setLeftEar(view.getText().toString());
-            } else {
-                String temp = testerInfoReq.getLeftEar() + "," + view.getText().toString();
-                testerInfoReq.setLeftEar(temp);
-            }
-        }
-    }
-
-    /**
-     * Same append and remove scheme as setConditionInfo, applied to the earsDisease field.
-     */
-    private void setEarsInfo(CompoundButton view, boolean isCheck) {
-        if (!isCheck) {
-            if (!TextUtils.isEmpty(testerInfoReq.getEarsDisease())) {
-                String temp = replaceRep(testerInfoReq.getEarsDisease(), view.getText().toString());
-                testerInfoReq.setEarsDisease(temp);
-            }
-        } else {
-            if (TextUtils.isEmpty(testerInfoReq.getEarsDisease())) {
-                testerInfoReq.setEarsDisease(view.getText().toString());
-            } else {
-                String temp = testerInfoReq.getEarsDisease() + "," + view.getText().toString();
-                testerInfoReq.setEarsDisease(temp);
-            }
-        }
-
+     * Joins the labels of the ticked boxes in layout order. For example, ticking "B" and then "A"
+     * of a group laid out as "A", "B", "C" gives "A,B". A group with no ticked box gives "".
+     */
+    private String joinChecked(CheckBox[] group) {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return TextUtils.join(",", labels);
     }
 
     /**
      * Compares the id against the ids of the bound boxes, so it works only after initView.
      */
-    private boolean isCheckEbbs(int id) {
-        return id == ebbsBox1.getId() || id == ebbsBox2.getId() || id == ebbsBox3.getId() || id == ebbsBox4.getId() || id == ebbsBox5.getId();
-    }
-
-    private boolean isCheckLeftEar(int id) {
-        return id == leftEarBox1.getId() || id == leftEarBox2.getId() || id == leftEarBox3.getId() || id == leftEarBox4.getId() || id == leftEarBox5.getId() || id == leftEarBox6.getId();
-    }
-
-    private boolean isCheckRightEar(int id) {
-        return id == rightEarBox1.getId() || id == rightEarBox2.getId() || id == rightEarBox3.getId() || id == rightEarBox4.getId() || id == rightEarBox5.getId() || id == rightEarBox6.getId();
-    }
-
-    private boolean isCheckCondition(int id) {
-        return id == conditionBox1.getId() || id == conditionBox2.getId() || id == conditionBox3.getId();
+    private boolean inGroup(CheckBox[] group, int id) {
+        for (CheckBox box : group) {
+            if (id == box.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current ticks of all four groups into testerInfoReq, so the box fields match the
+     * screen even for a box whose state no listener reported.
+     */
+    private void syncCheckedFields() {
+        testerInfoReq.setEarsDisease(joinChecked(ebbsBoxes));
+        testerInfoReq.setLeftEar(joinChecked(leftEarBoxes));
+        testerInfoReq.setRightEar(joinChecked(rightEarBoxes));
+        testerInfoReq.setCondition(joinChecked(conditionBoxes));
     }
 
     @Override
@@ -687,7 +618,8 @@
     /**
      * Rebuilds the flags from the displayed text rather than from setReqData. As there, only "是"
      * or "有" becomes "1"; any other text, including an empty view, becomes "0". The trimmed edit
-     * texts replace the untrimmed values the TextWatchers stored.
+     * texts replace the untrimmed values the TextWatchers stored, and the four box fields are
+     * rebuilt from the ticked boxes.
      */
     private void updateMediaInfo() {
         String used = usedAidView.getText().toString().equals("是") ? "1" : "0";
@@ -706,6 +638,8 @@
         testerInfoReq.setUseType(ztqVisionEdit.getText().toString().trim());
         testerInfoReq.setUseTime(ztqTimeEdit.getText().toString().trim());
         testerInfoReq.setConditionOthers(stzkEdit.getText().toString().trim());
+
+        syncCheckedFields();
     }
 
     /**
@@ -736,45 +670,30 @@
         ztqTimeEdit.setText(retData.getUseTime());
         stzkEdit.setText(retData.getConditionOthers());
 
-        // Boxes are only checked here, never unchecked, so a box already ticked stays ticked even
-        // if the loaded string lacks its label.
-        checkBox(retData.getEarsDisease(), ebbsBox1);
-        checkBox(retData.getEarsDisease(), ebbsBox2);
-        checkBox(retData.getEarsDisease(), ebbsBox3);
-        checkBox(retData.getEarsDisease(), ebbsBox4);
-        checkBox(retData.getEarsDisease(), ebbsBox5);
-
-        checkBox(retData.getLeftEar(), leftEarBox1);
-        checkBox(retData.getLeftEar(), leftEarBox2);
-        checkBox(retData.getLeftEar(), leftEarBox3);
-        checkBox(retData.getLeftEar(), leftEarBox4);
-        checkBox(retData.getLeftEar(), leftEarBox5);
-        checkBox(retData.getLeftEar(), leftEarBox6);
-
-        checkBox(retData.getRightEar(), rightEarBox1);
-        checkBox(retData.getRightEar(), rightEarBox2);
-        checkBox(retData.getRightEar(), rightEarBox3);
-        checkBox(retData.getRightEar(), rightEarBox4);
-        checkBox(retData.getRightEar(), rightEarBox5);
-        checkBox(retData.getRightEar(), rightEarBox6);
-
-        checkBox(retData.getCondition(), conditionBox1);
-        checkBox(retData.getCondition(), conditionBox2);
-        checkBox(retData.getCondition(), conditionBox3);
-    }
-
-    /**
-     * Matches by substring. A label "X" also matches a source such as "XY". A null or empty source
-     * does nothing. Checking an unchecked box fires checkedChangeListener, which appends the label
-     * to the request field.
-     */
-    private void checkBox(String source, CheckBox checkBox) {
-        if (TextUtils.isEmpty(source)) {
-            return;
-        }
-
-        if (source.contains(checkBox.getText())) {
-            checkBox.setChecked(true);
+        // Each group is set to exactly the labels in its loaded string, so a box ticked before the
+        // reply arrives is unticked when the loaded string lacks its label.
+        checkGroup(retData.getEarsDisease(), ebbsBoxes);
+        checkGroup(retData.getLeftEar(), leftEarBoxes);
+        checkGroup(retData.getRightEar(), rightEarBoxes);
+        checkGroup(retData.getCondition(), conditionBoxes);
+    }
+
+    /**
+     * Splits source at commas and ticks exactly the boxes whose label equals one of the trimmed
+     * parts, unticking the rest. A label "X" does not match a source such as "XY". A null or empty
+     * source unticks the whole group. Each state change fires checkedChangeListener, which
+     * rebuilds the group's request field.
+     */
+    private void checkGroup(String source, CheckBox[] group) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(source)) {
+            for (String part : source.split(",")) {
+                parts.add(part.trim());
+            }
+        }
+
+        for (CheckBox box : group) {
+            box.setChecked(parts.contains(box.getText().toString()));
         }
     }
 
